The bundled database copy goes straight into data.db. If the app is killed or the device loses power mid-copy, a truncated data.db is left behind. Every later launch sees the file exists, opens it as if complete, and the article lists fail or come up broken until the app's data is cleared. The database should only appear at its final name once the whole asset has been written.

When data.db is missing, openDatabase creates the databases directory and opens a FileOutputStream directly on data.db. It streams the asset in 1024-byte chunks, flushes, and then calls itself while the stream is still open. The catch block deletes the file when an IOException is thrown. That covers failures the JVM sees, but not the process being killed or the device losing power between the first write and the end of the loop. In those cases the half-written file stays at its final name. On the next call, file.exists() is true and the method opens whatever is there. Take a 2500-byte asset cut off after 2048 bytes. Today data.db holds 2048 bytes, and every later call opens that truncated file. The first rawQuery in loadSanwenModels or loadBookModels then fails on a corrupt database, and nothing ever recopies it.

I want the existence of data.db to mean "the copy finished". So the asset is streamed into a sibling file, data.db.tmp, in the same directory. After the loop, that file is flushed and synced through fos.getFD().sync(), and both streams close when the try block ends. Only then is it renamed onto data.db, and the nested openDatabase call happens after that. A rename within one directory is atomic on the device's filesystem, so data.db is either absent or complete. With the same interrupted 2500-byte copy, the next call finds no data.db and copies again. The FileOutputStream on data.db.tmp truncates the stale 2048 bytes, and the full 2500 bytes end up renamed into place. Deleting the file in the catch block only covers failures the JVM reports. Writing first and renaming afterwards also covers the kill that never reaches the catch, which is why I prefer it.

Failure handling keeps its current result. An IOException during the copy (including from sync) deletes the temporary file and returns null, the same value database held before. The loaders already turn that into an empty list. A failed renameTo is new, and it is handled the same way: delete the temporary file and return null, so nothing half-trusted stays behind. Moving the nested openDatabase call out of the try also means the file is no longer opened while an output stream on it is still live. Two comments become false and need mending: the one about the nested call running while fos is still open, and the one about a partial copy being opened next time. The method's doc comment also gets the rename step and the extra null case.

If two threads hit a fresh install at once, both would write the same temporary file. That is probably no worse than today, where both write data.db directly, and the loaders appear to be called from the UI path one at a time.

The database tests run openDatabase against the Robolectric application. A useful case would delete data.db and leave a short junk data.db.tmp in the databases directory. Calling openDatabase should then yield a readable database, no data.db.tmp should remain, and loadSanwenModels should still return the first row's touxiang value.

@@ -121,8 +121,9 @@
 
     /**
      * Returns an open handle to data.db in the app's databases directory, or null when the asset
-     * copy throws. On the first call the file is missing, so the asset is streamed in and
-     * openDatabase calls itself; that nested call finds the file and takes the exists branch.
+     * copy throws or the finished copy cannot be moved into place. On the first call the file is
+     * missing, so the asset is streamed into data.db.tmp, renamed to data.db, and openDatabase
+     * calls itself; that nested call finds the file and takes the exists branch.
      * Later calls open the existing file directly, so a changed asset is never picked up once a
      * copy exists.
      */
@@ -130,6 +131,8 @@
         String path = "/data/data/" + con.getPackageName() + "/databases";
         String filePath = path + "/data.db";
         File file = new File(filePath);
+        // data.db only ever appears through a rename of this file, so it is never a partial copy.
+        File tmpFile = new File(filePath + ".tmp");
         SQLiteDatabase database = null;
 
         if (file.exists()) {
@@ -144,9 +147,10 @@
             boolean isDirCreated = pathStr.mkdir();
             Log.i("test", isDirCreated ? "创建成功" : "创建失败");
 
-            // Copy the bundled database from assets, then open it
+            // Copy the bundled database from assets into the temporary file; a leftover from an
+            // interrupted copy is truncated by FileOutputStream and written again.
             try (InputStream is = con.getAssets().open("data.db");
-                 FileOutputStream fos = new FileOutputStream(file)) {
+                 FileOutputStream fos = new FileOutputStream(tmpFile)) {
                 Log.i("test", is + "");
                 byte[] buffer = new byte[1024];
                 int len;
@@ -156,15 +160,20 @@
                 while ((len = is.read(buffer)) > 0) {
                     fos.write(buffer, 0, len);
                 }
-                // Flushed before the nested openDatabase call, which runs while fos is still open
-                // inside the try.
+                // Synced so the bytes are on disk before the rename makes them visible as data.db.
                 fos.flush();
-                database = openDatabase(con);
+                fos.getFD().sync();
             } catch (IOException e) {
                 e.printStackTrace();
-                // A partial copy would be opened as the database on the next call.
-                file.delete();
+                tmpFile.delete();
+                return null;
             }
+            // The streams are closed here; only a complete copy is moved into place and opened.
+            if (!tmpFile.renameTo(file)) {
+                tmpFile.delete();
+                return null;
+            }
+            database = openDatabase(con);
         }
         return database;
     }
